When a banner is passed between components as a Bundle, its display window is lost. `toBundle` writes empty strings in place of the start and end dates, and the Bundle constructor ignores those keys. Both dates come back as the moment of reconstruction. Any screen that receives a banner this way cannot tell when the banner should be shown, even though every other field survives the trip.

Make the start and end dates round-trip through the Bundle. Bundles that carry no usable date, including ones built the old way, should keep getting the current time as they do today.

Today the class carries ten fields, and `toBundle` and the Bundle constructor agree on keys for eight of them. The two dates are handled differently on each side. `toBundle` puts an empty string under "start_date" and "end_date". The constructor never looks at those keys and sets `mStartDate` and `mEndDate` to `new Date()`. The header comment and the comment inside `toBundle` both say this openly. So the gap is known, and no logic is broken. The feature simply was never finished. A banner built with the ten-argument constructor and real dates comes out of a Bundle round trip with a zero-length display window located at "now".

For an example, take a banner with `mStartDate` at epoch millisecond 1700000000000 and `mEndDate` at 1700086400000. Today `toBundle` yields "start_date" = "" and "end_date" = "". Reconstructing from that bundle gives two Dates equal to the current clock, with no trace of either original value. After the change, the bundle holds the longs 1700000000000 and 1700086400000. The rebuilt object returns `new Date(1700000000000L)` and `new Date(1700086400000L)` from `getStartDate` and `getEndDate`.

I need to choose a representation. A Date is Serializable, so `putSerializable` would work, but that drags Java serialization into something that is otherwise plain primitives and strings. Formatting the date as a string would keep the existing String type on those keys, but it forces a choice of format and time zone that nothing else in the class needs. Epoch milliseconds via `putLong` is the natural fit for a Bundle. It is exact for `java.util.Date` and needs no new imports.

The harder part is reading. A bundle produced by the current code has a String "" under those keys. `Bundle.getLong` on a key holding a String returns the default and logs a class-cast warning. I would rather not depend on that behaviour. So I read with `Bundle.get` and accept the value only when it is a Long. Anything else falls back to `new Date()`: a missing key, an old-style empty string, or some other type. That keeps old bundles behaving exactly as they do now, and it keeps the fallback in one place. A small private static helper, `readDate`, holds that logic so the constructor stays a flat list of assignments like its neighbours.

Null dates are the other edge. The ten-argument constructor stores whatever it is given, including null. I cannot call `getTime()` on null. Writing a sentinel such as 0 or -1 would later be indistinguishable from a real instant and would need its own decoding rule. Instead, the write helper `putDate` leaves the key out when the date is null. On the way back, a missing key falls into the same current-time fallback as today, so a null date still does not survive the trip. That is no worse than the present behaviour, where every date turns into "now". I state it in the header comment so nobody assumes nulls are preserved.

One visible difference follows from this. With the change, a bundle built from a banner with null dates no longer contains the "start_date" and "end_date" keys at all, where today they hold "". A banner with real dates has Long values there instead of Strings. The Bundle constructor is the counterpart reader, and it is updated here. The activity that opens banners reconstructs a `MocaaBannerInfo` from the bundle and only uses the getters, so it keeps working and now simply sees real dates. Other code might read those two keys directly as strings, which would only ever have gotten an empty string. That still has to be checked, but it seems unlikely to exist, since the value carried no information.

The comments need to move with the code. The header says the dates are the only fields that do not make the trip; that becomes false and gets rewritten to describe the millisecond encoding and the fallback. The Korean comment above the date assignments says the times are not restored from the bundle. I replace it with one saying they are restored as epoch milliseconds and otherwise set to the current time. The English comment in `toBundle` about empty strings is replaced with one describing the long encoding and the omitted key for null. The comment about missing keys falling back to Bundle defaults stays accurate for the eight fields it covers. I add short Javadoc to the Bundle constructor and to `toBundle` so the contract is stated where callers look.

Nothing else moves. The keys for the other eight fields, their order of writing, the getters, and the ten-argument constructor stay as they are. The priority comparator and the controller work on getters and are unaffected. The callback that builds banners with real start and end dates is the source of the values that now survive.

A test should pin down several things. First, a round trip through `toBundle` and the Bundle constructor preserves both dates to the millisecond for a banner with non-null dates. Second, a banner built with null dates produces a bundle without those keys and reconstructs with non-null dates close to the current time. Third, a hand-built bundle with "start_date" and "end_date" set to "", which is exactly what the current `toBundle` produces, reconstructs without an exception and with current-time dates. Fourth, the other eight fields still compare equal after the round trip, to guard against the date handling disturbing them.

@@ -2,8 +2,8 @@
  * Holds one in-app banner's id, code, type, name, content, link, display window, close-checkbox
  * flag and priority, read back through plain getters. Instances come from the ten-argument
  * constructor or from a Bundle. toBundle writes the same keys the Bundle constructor reads, so the
- * two can carry a banner between components; the two dates are the only fields that do not make
- * that trip.
+ * two can carry a banner between components. The display window travels as epoch milliseconds; a
+ * null date, or a bundle without a usable date, comes back as the time of reconstruction.
  */
 package com.welbelor.mocaa.result;
 
@@ -54,6 +54,10 @@
 		mPriority = pPriority;
 	}
 
+	/**
+	 * Restores a banner written by {@link #toBundle()}. The start and end dates are read as epoch
+	 * milliseconds; when a date key is missing or does not hold a long, that date is set to now.
+	 */
 	public MocaaBannerInfo(Bundle pBannerInfoBundle) {
 		// Missing keys fall back to the Bundle defaults: 0 for the id and priority, null for the
 		// strings and false for the checkbox flag.
@@ -66,11 +70,15 @@
 		mIsCloseCheckbox = pBannerInfoBundle.getBoolean("is_close_checkbox");
 		mPriority = pBannerInfoBundle.getInt("priority");
 
-		// 시작/종료 시간은 번들에서 복원하지 않고 현재 시각으로 둔다.
-		mStartDate = new Date();
-		mEndDate = new Date();
+		// 시작/종료 시간은 epoch 밀리초로 복원하고, 값이 없으면 현재 시각으로 둔다.
+		mStartDate = readDate(pBannerInfoBundle, "start_date");
+		mEndDate = readDate(pBannerInfoBundle, "end_date");
 	}
 	
+	/**
+	 * Writes every field under the keys the Bundle constructor reads. Dates are written as epoch
+	 * milliseconds, and a null date is left out of the bundle.
+	 */
 	public Bundle toBundle() {
 		Bundle retBundle = new Bundle();
 
@@ -80,13 +88,32 @@
 		retBundle.putString("banner_type", mBannerType);
 		retBundle.putString("banner_name", mBannerName);
 		retBundle.putString("link", mLink);
-		// The dates are stored as empty strings instead of their values, and the Bundle
-		// constructor never reads these two keys.
-		retBundle.putString("start_date", "");
-		retBundle.putString("end_date", "");
+		// The dates are stored as epoch milliseconds; a null date leaves its key out.
+		putDate(retBundle, "start_date", mStartDate);
+		putDate(retBundle, "end_date", mEndDate);
 		retBundle.putBoolean("is_close_checkbox", mIsCloseCheckbox);
 		retBundle.putInt("priority", mPriority);
 
 		return retBundle;
 	}
+
+	/*
+	** long(epoch 밀리초)으로 저장된 날짜를 읽는다. 키가 없거나 다른 형식이면 현재 시각을 돌려준다.
+	*/
+	private static Date readDate(Bundle pBundle, String pKey) {
+		Object value = pBundle.get(pKey);
+		if (value instanceof Long) {
+			return new Date(((Long) value).longValue());
+		}
+		return new Date();
+	}
+
+	/*
+	** 날짜를 epoch 밀리초로 저장한다. null 이면 키를 남기지 않는다.
+	*/
+	private static void putDate(Bundle pBundle, String pKey, Date pDate) {
+		if (pDate != null) {
+			pBundle.putLong(pKey, pDate.getTime());
+		}
+	}
 }
